The payment page is easy to lose by accident. Turning the phone or coming back from the background opens the stored payment address afresh, which throws away a payment already under way. Both the device back key and the toolbar back arrow close the screen at once, with no warning, even partway through the payment provider's own pages. When no payment address was stored, the screen shows a blank page that never finishes loading. The payment page should survive recreation, step back through its own pages, and ask before an unfinished payment is abandoned. A missing address should close the screen with a message. The cheque form stays as it is.

Today onCreate ignores savedInstanceState completely. In payment-page mode it configures the WebView and ends with webView.loadUrl(paymentUrl()). Whenever the activity is recreated, after a rotation or after the process comes back from the background, the same lines run again and the page starts over from the address stored under "bse_url". Everything the user did on the provider's pages is gone: the bank they picked, the form they filled in, a redirect already in progress. For a payment that is the worst moment to start again, because the user cannot tell whether the first attempt went through.

Leaving has the same problem. The toolbar case in onClick calls finish() directly. The activity does not override onBackPressed, so the device back key finishes it too. The provider's flow usually spans several pages, and one back press from the middle of it ends the whole hand-off silently. The user simply lands on the previous screen with no sign that the payment is unfinished.

The third gap is the address itself. paymentUrl() returns getSPString(mContext, "bse_url", ""), so an empty string comes back when the order screen never stored one. That goes straight into loadUrl. The WebView then has nothing real to show, and the progress bar is only hidden in onPageFinished, so the user probably gets a blank page with a spinner that may never stop. CamsWebViewActivity overrides paymentUrl() and falls back to the super result, so the same empty value can reach here from that path too.

For recreation I plan to use the WebView's own state saving. onSaveInstanceState calls webView.saveState(outState), and onCreate calls webView.restoreState(savedInstanceState) before deciding whether to load anything. restoreState returns the rebuilt back-forward list, or null when the bundle held nothing usable, and that null is the signal to fall back to a fresh load. I considered simply storing the current address and reloading it, but that throws away the history that the new back handling relies on, and it re-requests the page rather than bringing it back. Restoring keeps both, and it needs no new keys in the bundle.

The order of the calls matters. The WebViewClient is set before the restore, just as it is set before loadUrl today. So if the restored page immediately redirects to PAYMENT_RESPONSE_URL, the prefix test in shouldOverrideUrlLoading still catches it. I am updating the comment above the load to say "before loading or restoring". The restore path returns early, so paymentUrl() is not consulted at all on recreation. That is right, because the saved page replaces the entry address. It also means CamsWebViewActivity's override is only called when the page is opened fresh, which is the only time it matters. The progress bar starts out however the layout defines it, and onPageFinished should hide it once the restored page is shown. I expect restoreState to reload the current entry, but I still need to check on a device that onPageFinished really fires in that case.

The cheque form needs nothing for recreation. The EditTexts have ids, so the framework probably restores their text by itself. onCreate recomputes the mode from the intent extra on every run, so a recreated cheque screen takes the cheque branch again. To let the new methods tell the two modes apart, I am adding a chequeMode field and setting it in the cheque branch just before that branch returns. onSaveInstanceState only saves WebView state when chequeMode is false, because in cheque mode the WebView is never configured or loaded and has nothing worth keeping.

Both back paths go through one private method, leavePage(). onBackPressed calls it, and so does the toolbar case in onClick. In cheque mode it just finishes, the same as both paths do today. On the payment page it first asks webView.canGoBack() and, if so, calls goBack(), so a user inside the provider's pages moves back one page instead of out. Only when there is no history left does it ask whether to leave. The question uses AlertDialog from appcompat, which this module already depends on through AppCompatActivity, so the only new import is androidx.appcompat.app.AlertDialog. For the button listener I write android.content.DialogInterface out in full at the point of use, the same way the file already writes android.net.Uri inline. The listener is an anonymous class, matching the WebViewClient above it. "Leave" calls finish(). "Stay" has a null listener, which just closes the dialog.

I did consider confirming on every back press instead of walking the history first. That would nag the user on each page of a multi-step flow and would never let them go back from, say, a bank's login page to the bank list. Walking the history first and asking only at the root is the usual behaviour for a hosted flow. It also leaves untouched the case where the page has already handed control back to the app.

The dialog needs a lifetime guard. If the payment service redirects to the return address while the question is open, the screen finishes with the dialog still attached. A rotation while it is showing does the same. Either way the window would leak. So I keep the dialog in a leaveDialog field and dismiss it in onDestroy when it is showing. After a rotation the question is not shown again, which is fine: the page is restored and the user can press back again.

For the missing address, the fresh-load path first reads paymentUrl() into a local. If the local is null or blank after trimming, it shows "Payment link not available, please try again" and finishes. I am including null in that check because CamsWebViewActivity computes its own value, and a blank check costs nothing while loadUrl(null) would fail outright. Otherwise the local is loaded exactly as before, so a valid address behaves as it does now.

Two examples make the difference concrete. Suppose "bse_url" holds a real address, the user is on the third page of the provider's flow, and they rotate the phone. Today onCreate runs loadUrl on the stored address and the user is back on the first page. With the new lines, restoreState returns a non-null list, onCreate returns early, and the third page comes back with two entries of history behind it. One back press then goes to the second page. Now suppose "bse_url" was never stored. Today loadUrl("") runs and the screen sits blank. With the new lines the trimmed value is empty, the toast appears, and the screen closes.

The rest stays as it is. The return-address test, the status check and the cheque submission are not touched. The file header also says this screen either shows the cheque form or loads paymentUrl(), so I am adding a sentence there about restoring instead of reloading and about how back behaves.

A test built on the existing Robolectric setup should pin several things down. Recreating the activity with a saved bundle must not call loadUrl with the stored address again. A blank "bse_url" must finish the activity and show the toast. With no WebView history, pressing back must show the dialog and keep the activity open, and choosing "Leave" must finish it. In cheque mode, back must finish at once with no dialog. The existing case that drives shouldOverrideUrlLoading with "?status=success" should pass unchanged, because the client is still installed before anything loads.

@@ -3,7 +3,9 @@
  * WebView and loads paymentUrl(), which CamsWebViewActivity overrides. The WebView client catches
  * the return address and hands it to onPaymentResponse. The cheque form goes through the
  * presenter, which reports back in ChequeCollectionSuccess. Both paths lead to the same success
- * screen and finish this one.
+ * screen and finish this one. When the screen is recreated the payment page is restored from the
+ * saved state rather than opened again, and Back steps through the page's own history before
+ * asking whether to abandon the unfinished payment.
  */
 package com.melvora.view.activities;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -68,6 +71,12 @@
      */
     IChequeCollectionViewPresenter chequeCollectionPresenter;
 
+    /** True when onCreate showed the cheque form; the WebView is then never used. */
+    boolean chequeMode;
+
+    /** The question asked before leaving an unfinished payment, kept so it can be closed. */
+    AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +92,7 @@
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
             linearCheque.setVisibility(View.VISIBLE);
+            chequeMode = true;
             // Returning here means the WebView is never configured or loaded in cheque mode.
             return;
         }
@@ -104,14 +114,78 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        // The client is set before loading, so even a first redirect to the return address is
-        // caught.
-        webView.loadUrl(paymentUrl());
+        // The client is set before loading or restoring, so even a first redirect to the return
+        // address is caught.
+        // After a rotation or a return from the background the page is brought back from the
+        // saved state instead of being opened afresh, so a payment under way is not restarted.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        String url = paymentUrl();
+        // Without an address there is nothing to pay on; leaving at once beats a blank page that
+        // never finishes loading.
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(mContext, "Payment link not available, please try again", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     /** The payment page: the address the order screen stored under "bse_url". */
     protected String paymentUrl() {
         return ACU.MySP.getSPString(mContext, "bse_url", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the payment page has state worth keeping; the cheque fields restore themselves.
+        if (!chequeMode) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away (a rotation, or the payment returning
+        // while it is shown) is closed so its window is not left behind.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Back from the toolbar or the device. The cheque form simply closes; the payment page first
+     * steps back through its own history and, at its first page, asks before the unfinished
+     * payment is abandoned.
+     */
+    private void leavePage() {
+        if (chequeMode) {
+            finish();
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Leave payment?")
+                .setMessage("The payment has not been completed yet. Do you want to leave this page?")
+                .setPositiveButton("Leave", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     private void onPaymentResponse(String url) {
@@ -130,7 +204,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_funds_img_toolbar_back:
-                finish();
+                leavePage();
                 break;
             case R.id.btn_submit_cheque:
                 String number = edtChequeNumber.getText().toString().trim();
